The shake-sensitivity setting is handled by repeated, nearly identical if statements. When the settings list is built, the row reads the stored shakeMode from preferences three separate times, once for each possible label. Saving a mode runs three more ifs that only turn 1, 2 or 3 into "1", "2" or "3". This makes the mode-to-label mapping hard to read and easy to get out of step. The mapping should be written once and clearly. What the row shows, what devicedo receives and what is stored must stay exactly as they are today.

Row 3 of the settings list shows the shake sensitivity. In initDate_Seting_List, case 3 fills it with three independent if statements. Each one calls intersharedPrefs.getInt("shakeMode", -1) again and compares the result with 1, 2 or 3, then puts the matching label into "content2". The ifs are not chained with else, so all three reads run on every rebuild even though at most one can match. setShakeListenerMode runs the same pattern the other way. It starts modeString at "5", then has three ifs that overwrite it with "1", "2" or "3". One of them even has a stray blank line inside its braces. The mode-to-label relation is never written down in one place, so a reader has to work it out from the branches.

I want one ordered table of the three labels, a private static final String array indexed by mode minus one. Both methods can then use a single range check against its length. The row reads the preference once into a local, and looks up the label only when the value lies between 1 and the table length. setShakeListenerMode keeps "5" as its default and takes String.valueOf(mode) when the mode is in the same range.

I considered a switch over the preference value. Inside case 3 that would mean a switch nested in the outer switch over i, inside the loop, with its own breaks that a reader could confuse with the outer ones. That is no clearer than what exists now. Another option is to derive the label from SetItemString, but that array holds row titles, not modes, so it does not fit. A small dedicated table says exactly what the mode values mean and bounds them.

Behaviour has to stay identical, and the range check gives that. Under the present lines, a stored shakeMode of 2 passes only the middle if and shows "普通甩". Under the new lines the local is 2, the check 2 >= 1 && 2 <= 3 holds, and index 1 gives "普通甩". An unset preference returns -1; a stray 0 or 4 behaves the same way. Today none of the three ifs matches, and with the new lines the check fails. Either way "content2" is not put and the row shows no mode, which is what the existing comment above the block says. The bound also keeps the lookup from ever indexing outside the table.

For setShakeListenerMode, mode 3 currently ends with modeString "3", and with the new lines String.valueOf(3) is also "3". Mode 7 stays "5" under both versions, because neither the old ifs nor the new range check accepts it. The method still passes modeString to devicedo.setShakeMode, still stores the raw int under "shakeMode", and still rebuilds the list afterwards. Its comment about mapping 1 to 3 to "1" to "3" and anything else to "5" stays true, so I leave it.

The local I introduce in case 3 lives in the switch block's scope. The later cases 4 and 5 declare nothing with that name, so it compiles without braces. It also matches how the other cases are written, without blocks.

I leave the action sheet in showBtMenuDialog_Styl1 as it is. Each of its three items has its own listener with a literal mode, and building them in a loop would mean relying on the return types of the widget's builder methods. Its labels and order already match the table. That probably deserves a note to keep them in step, but it is outside this clean-up.

A test should pin down the row label for stored modes 1, 2 and 3. It should also check that there is no "content2" for -1, 0 and 4. For setShakeListenerMode, it should check the string sent to devicedo for 1, 2, 3 and for an out-of-range value such as 0 or 7, which must be "5".

@@ -88,6 +88,11 @@
 	 */
 	private String[] SetItemString = new String[] { "空", "功能设置", "摇一摇开锁", "摇一摇灵敏度", "亮屏开锁", "声音提示", "更多", "个人数据备份", "个人数据下载", "移交管理权",
 			"关于我们", "意见反馈" };
+	/**
+	 * Labels of shake modes 1 to 3, indexed by mode - 1. Row 3 shows the label of the stored
+	 * shakeMode, and the action sheet offers the modes in this same order.
+	 */
+	private static final String[] SHAKE_MODE_LABELS = new String[] { "温柔甩", "普通甩", "用力甩" };
 	private String accessToken = "";
 	private String productid = "";
 	private String location_userId;
@@ -240,17 +245,10 @@
 				map.put("content1", SetItemString[i]);
 				// If shakeMode is unset (-1) or outside 1 to 3, no "content2" is put and the row
 				// shows no mode. For example, a stored 2 shows "普通甩".
-				if (intersharedPrefs.getInt("shakeMode", -1) == 1)
-				{
-					map.put("content2", "温柔甩");
-				}
-				if (intersharedPrefs.getInt("shakeMode", -1) == 2)
-				{
-					map.put("content2", "普通甩");
-				}
-				if (intersharedPrefs.getInt("shakeMode", -1) == 3)
-				{
-					map.put("content2", "用力甩");
+				int shakeMode = intersharedPrefs.getInt("shakeMode", -1);
+				if (shakeMode >= 1 && shakeMode <= SHAKE_MODE_LABELS.length)
+				{
+					map.put("content2", SHAKE_MODE_LABELS[shakeMode - 1]);
 				}
 				Seting_Uslist.add(map);
 				break;
@@ -884,19 +882,9 @@
 		// Maps modes 1 to 3 to "1" to "3", and any other value to "5". For example, 3 sends "3" to
 		// devicedo. The int itself is saved under shakeMode for row 3 to read.
 		String modeString = "5";
-
-		if (mode == 1)
-		{
-			modeString = "1";
-		}
-		if (mode == 2)
-		{
-			modeString = "2";
-		}
-		if (mode == 3)
-		{
-			modeString = "3";
-
+		if (mode >= 1 && mode <= SHAKE_MODE_LABELS.length)
+		{
+			modeString = String.valueOf(mode);
 		}
 
 		devicedo.setShakeMode(modeString);
